While the resend countdown runs on the code entry screen, every one-second tick redoes the whole setup of the resend control, though only the number in its label has changed. Typing has the same problem: each character restyles the Next button even when its look stays the same. This is needless repeated work on the main thread, on a screen where people are typing. A tick should cost no more than its label update, and a character only what it really changes. Resend should be blocked from the moment a countdown starts. Labels, colours and tap results stay as they are.

Two paths on this screen repeat while the user works. One is the countdown's onTick, which fires every 1000 ms over 61000 ms. The other is onInputComplete, which despite its name has a branch for fewer than five characters, so it probably runs on each change of the input. Both run on the main thread, and both do setup work that is right once and wasteful every time after that.

The tick is the clearer case. It turns the remaining seconds into a string, compares that string with "0", formats the label, sets it, and then calls setResendEnabled(false). Only the label differs from the previous second. Everything setResendEnabled does on the second and later ticks puts the view back into the state it already has.

That call is not tiny either. It sets the enabled flag, sets the clickable flag, parses "#8E8E8E" into a colour again, and creates and attaches a new click listener that captures the activity. Across one full countdown that is about sixty listeners, of which only the last can ever receive a tap, and even that one only once the control is enabled.

There is a subtle point in the order of those calls. The method does setClickable(false) and then setOnClickListener, and on Android attaching a listener makes a view clickable again if it is not. So the clickable flag goes off and on every second and always ends up on. What really blocks a tap during the countdown is setEnabled(false), and nothing else.

That matters for how I move the listener. If I attach it once and leave setClickable(enabled) in place, the flag really would stay off during the countdown, and a tap on the disabled control would fall through to whatever lies behind it instead of being swallowed. To keep today's behaviour I drop the setClickable call and let setEnabled decide alone, which is already the effective rule. I also correct the comment on the method, since it credits both calls.

The disabling itself belongs to the start of a countdown, not to each tick. startCountDown already cancels and restarts the single timer, so I put setResendEnabled(false) there. The resend callback currently disables the control and then calls startCountDown; with the new arrangement it only needs the second call. onCreate starts the timer directly today, so it has to go through startCountDown too, or the first countdown would run with resend still enabled. The extra cancel there is harmless, because no countdown is running yet.

One small difference follows. On opening, the control is now disabled inside onCreate, whereas today it waits for the first tick. The first tick comes almost at once after start, so the visible effect should be nil, but it does close the short gap in which the control has its layout state. The listener is attached in initCodeViews, which has to run before the countdown starts, because setResendEnabled needs resendView; the views are looked up in that same method, so the order is natural.

With values: at 60500 ms left, the present tick computes "60", finds it is not "0", writes the label with 60 and then redoes the whole resend setup. The new tick computes 60, sees it is above zero and writes the same label, and that is all. At 900 ms the division gives 0, so both versions leave the label alone, and it keeps showing 1 until the timer finishes.

I keep passing the number to String.format as a string. The template resource may use a string placeholder or something stricter, and handing it an int instead would be a gratuitous risk. I also leave getString in the tick. Holding the template in a field would save one lookup a second, but it adds state that could go stale if the activity ever survives a language change, and the lookup is small beside what goes away.

The typing path is milder but has the same shape. For "123" followed by "1234", both calls take the short branch, and each sets the grey background, looks up color_white_46, sets the text colour and clears the listener. The second round changes nothing. I want a helper that remembers the last look given to nextButton and returns when the same one is asked for, so "1234" costs one comparison plus the clearing of the listener. When "12345" arrives, the look really changes and is applied in full.

The remembered look has to start as unknown, not as grey. I cannot assume the layout gives the button exactly the grey background and text colour, so the first call must always apply them. A Boolean that is null until then says this plainly. The failure branch of the captcha check also greys the button, and it has to use the same helper. If it wrote to the button directly, the memory would still say ready, and the next complete code would leave the button grey.

I considered folding the Next listener into that helper as well, since it is usually set alongside the look. The failure branch, however, greys the button without touching the listener, and merging the two would change that case. So the helper handles appearance only, and the input callback still attaches or clears the listener itself. It now reuses one listener created in initCodeViews instead of building one for every complete code. The order in the long branch also stays: the code is stored, checkCodeAndProceed runs, and only then is the button styled, so a failure that arrived synchronously would end in the same look as now.

Nothing outside this screen should need to follow. Two other screens open it through an Intent naming the class, and that is unaffected. setResendEnabled keeps its name, signature and package visibility; it merely stops attaching the listener. Whether anything else in the package calls it is still worth a quick check, but such a caller would already depend on the views being set up, and by then the listener is in place.

A test should pin down the state and not the savings alone. Right after onCreate, resend is disabled yet still clickable, and a tap starts no request. After a tick at 60500 ms the label holds 60, and the listener is the same object as before the tick. After onFinish a tap makes one request, and its result disables resend and restarts the count. For the button, I would go from four characters to five, let the check fail, and enter five again: the look should go grey, ready, grey, ready. That last step is the one a forgotten direct write would break.

@@ -39,20 +39,24 @@
     private VerificationCodeView codeView;
     private TextView resendView, nextButton;
     private boolean fromPasswordReset;
+    /**
+     * The look styleNextButton last gave nextButton; null until its first call, because the layout
+     * decides how the button starts out.
+     */
+    private Boolean nextReady;
 
     /**
      * Ticks every second over 61000 ms, so the first label shows 60 once a few milliseconds have
-     * passed: 60500 ms left shows "60". A tick that rounds down to 0 changes nothing, and onFinish
-     * enables resend.
+     * passed: 60500 ms left shows "60". A tick only rewrites the label, and one that rounds down to
+     * 0 changes nothing. startCountDown disables resend and onFinish enables it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(61000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            String curent = String.valueOf((int) (millisUntilFinished / 1000));
-            if (!app.util.collect.StringUtils.equalsNullSafe(curent, "0")) {
-                String text = String.format(getString(R.string.resend_after_secs), curent);
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds > 0) {
+                String text = String.format(getString(R.string.resend_after_secs), String.valueOf(seconds));
                 resendView.setText(text);
-                setResendEnabled(false);
             }
         }
 
@@ -162,8 +166,7 @@
                         ErrorHandler.showError(getContext(), result);
                         break;
                 }
-                nextButton.setBackgroundResource(R.drawable.selector_confirm_bg_grey);
-                nextButton.setTextColor(getResources().getColor(R.color.color_white_46));
+                styleNextButton(false);
                 codeView.clearInputContent();
                 focusCodeInput();
             }
@@ -171,10 +174,31 @@
     }
 
     /**
+     * Changes the look of nextButton only when it differs from the last one given, since this runs
+     * for every input change. All styling of the button has to go through here, or nextReady goes
+     * stale. The click listener is left to the caller.
+     */
+    private void styleNextButton(boolean ready) {
+        if (nextReady != null && nextReady == ready) {
+            return;
+        }
+        nextReady = ready;
+        if (ready) {
+            nextButton.setBackgroundResource(2131230903);
+            nextButton.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            nextButton.setBackgroundResource(R.drawable.selector_confirm_bg_grey);
+            nextButton.setTextColor(getResources().getColor(R.color.color_white_46));
+        }
+    }
+
+    /**
      * Cancels before starting so that a resend restarts the full 61 seconds on the one timer.
+     * Resend is disabled once here, so the ticks need not repeat it.
      */
     private void startCountDown() {
         countDownTimer.cancel();
+        setResendEnabled(false);
         countDownTimer.start();
     }
 
@@ -197,6 +221,19 @@
         resendView = findViewById(R.id.resendView);
 
         nextButton = findViewById(R.id.completeButton);
+
+        // Attached once; setResendEnabled decides whether a tap gets through.
+        resendView.setOnClickListener((View v) -> {
+            LoadingUtils.showLoading(getContext());
+            // Whatever result the request gives, resend is disabled again and the countdown
+            // restarts from 61 seconds.
+            requestRegisterLogin(result -> {
+                startCountDown();
+            });
+        });
+
+        // One listener shared by every complete code.
+        View.OnClickListener nextClickListener = (View v) -> onRightButtonClick();
 
         // Five or more characters store the code and validate at once, and also wire Next to
         // onRightButtonClick. Fewer characters grey the button and remove its listener.
@@ -207,17 +244,10 @@
                 if (contentString.length() >= 5) {
                     loginInfo.setVerifyCode(contentString);
                     checkCodeAndProceed();
-                    nextButton.setBackgroundResource(2131230903);
-                    nextButton.setTextColor(getResources().getColor(R.color.black));
-                    nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRightButtonClick();
-                        }
-                    });
+                    styleNextButton(true);
+                    nextButton.setOnClickListener(nextClickListener);
                 } else {
-                    nextButton.setBackgroundResource(R.drawable.selector_confirm_bg_grey);
-                    nextButton.setTextColor(getResources().getColor(R.color.color_white_46));
+                    styleNextButton(false);
                     nextButton.setOnClickListener(null);
                 }
             }
@@ -239,28 +269,17 @@
 
     /**
      * The label is set here only when enabled, because the timer writes the countdown text
-     * otherwise. A new click listener is set on every call; whether it responds depends on
-     * setEnabled and setClickable.
+     * otherwise. The view stays clickable through the listener set in initCodeViews, so a disabled
+     * resend still swallows taps; setEnabled alone decides whether the listener responds.
      */
     void setResendEnabled(boolean enabled) {
         resendView.setEnabled(enabled);
-        resendView.setClickable(enabled);
 
         resendView.setTextColor(enabled ? getResources().getColor(R.color.color0095FE) : Color.parseColor("#8E8E8E"));
 
         if (enabled) {
             resendView.setText(R.string.resend_auth_code);
         }
-
-        resendView.setOnClickListener((View v) -> {
-            LoadingUtils.showLoading(getContext());
-            // Whatever result the request gives, resend is disabled again and the countdown
-            // restarts from 61 seconds.
-            requestRegisterLogin(result -> {
-                setResendEnabled(false);
-                startCountDown();
-            });
-        });
     }
 
     /**
@@ -313,7 +332,7 @@
             loginInfo.setHasPassword(config.isHadPassword());
         }
         //开启验证码倒计时
-        countDownTimer.start();
+        startCountDown();
 
         setThemeStyle(R.color.black);
         getRightButton().setVisibility(View.GONE);
